The confirm dialogs with custom button labels never tell the caller when the user presses cancel. The cancel button just closes the dialog. A screen that needs to react to a refusal has no way to learn about it. Examples are a prompt to set up a contact detail before class, or to download material first. This matters most for the non-cancelable titled dialog, where cancel is the only way to refuse.

The relabelling message dialog and both titled dialogs should optionally report a cancel press, in the same way confirm is reported. Existing calls must behave exactly as they do now.

There are three helpers that let a caller relabel the buttons. One is the five-argument showNormalDialog. The other two are showNormalDialogWithTitle and showNormalDialogWithTitles. All three wire cancel the same way: `btnCancel.setOnClickListener(view -> dialog.dismiss())`. The confirm button runs the caller's listener and then dismisses. Cancel only dismisses.

The javadoc of showNormalDialogWithTitle even says "cancel only dismisses". The plain showNormalDialog has a comment saying callers get no signal for a refusal. So the gap is known and written into the file, but nothing addresses it yet.

This hurts most in showNormalDialogWithTitles. It sets `.cancelable(false)` on the builder, so back and outside touches cannot close it and the user must press a button. Pressing cancel is therefore the user's one deliberate "no", and the caller cannot see it.

The program uses that dialog for a download prompt with the labels "下载" and "取消". It uses showNormalDialogWithTitle with "设置" and "取消" for a QQ setup prompt. A screen that wanted to go back, or to record that the user declined, has no hook today.

The file already has a model for this. showNormalDialogas takes two listeners, one for cancel and one for confirm. Each runs before the dialog closes. I want the same shape here: an extra `cancelListener` parameter. It is null-checked exactly like `listener` and runs before `dialog.dismiss()`.

I don't want to change the existing signatures, because every current caller passes five or six arguments and must keep compiling with the same result. So each of the three methods gets a sibling that takes one more trailing `View.OnClickListener`. The existing signature becomes a one-line delegate that passes null for it.

There are other ways to do this, but they are worse. I could reuse the confirm listener for cancel and let the caller tell the two apart by view id. That would change what existing callers receive, and every confirm handler would have to start checking ids. I could also attach a dialog-level dismiss or cancel listener, as showMessageDialog does with setOnDismissListener. But that fires on confirm too. For the two titled variants it would also mix button presses with back presses, which only one of them allows.

A separate trailing parameter keeps confirm untouched. It also makes the new behaviour strictly opt-in.

Back and outside touches are an edge case. showNormalDialogWithTitle and the five-argument showNormalDialog set no cancelable flag, so the MaterialDialog defaults still let the user close them that way. I keep the new callback tied to the cancel button only. That matches how confirm is tied to its button. I say so in the javadoc, so no one expects a back press to reach `cancelListener`. For showNormalDialogWithTitles the question does not arise, because the builder already blocks those paths.

The cancel handler now runs the listener before dismissing, just as confirm does. This means a listener that reads the dialog's views still finds them attached. A null `cancelListener` leaves the old behaviour byte for byte: the lambda skips the call and dismisses. The label handling through `TextUtils.isEmpty` stays where it is in the bodies, so null or empty labels still keep the layout text.

Here is an example. A caller invokes showNormalDialogWithTitles(this, "温馨提示", "需要先下载后查看，是否需要下载？", "下载", "取消", l). Today, pressing 取消 closes the dialog and nothing else happens. Afterwards that six-argument call delegates with a null cancel listener, so pressing 取消 still only closes the dialog, and 下载 still runs l and then closes. If the same caller adds a seventh argument c, pressing 取消 runs c with the cancel button as its view and then closes. Pressing 下载 still runs only l.

The two-argument-label helper behaves the same way. For showNormalDialog(ctx, "Delete?", "Yes", null, l, c), the confirm label changes, the cancel label stays as the layout has it, and a cancel press reaches c.

I also need to fix the comments that this makes inaccurate. The showNormalDialogWithTitle javadoc's "cancel only dismisses" stays true for the old signature but not for the new one, so I rewrite it to say which is which. The five-argument showNormalDialog javadoc gets a pointer to the reporting overload. The showNormalDialogWithTitles javadoc keeps its point about `.cancelable(false)` and adds the new option.

The three-argument showNormalDialog and the showNormalDialogs family stay as they are. They have no label parameters, and the request is about the relabelling dialogs.

A test should show a dialog through each new overload and click btnCancel. It should check that the cancel listener ran once with the cancel view, and that the dialog was dismissed afterwards. It should also check that clicking btnConfirm never calls the cancel listener. Finally, it should check that the existing signatures still dismiss on cancel without any callback.

@@ -156,9 +156,20 @@
     /**
      * Overload that also relabels the buttons. TextUtils.isEmpty treats both null and "" as empty,
      * so passing either keeps the label defined in the layout. For example, ("Delete?", "Yes",
-     * null, l) changes only the confirm text.
+     * null, l) changes only the confirm text. Cancel only dismisses; use the overload with a
+     * cancel listener to be told about a refusal.
      */
     public static void showNormalDialog(Context context, String message, String positiveText, String negativeText, final View.OnClickListener listener) {
+        showNormalDialog(context, message, positiveText, negativeText, listener, null);
+    }
+
+    /**
+     * Relabelling overload that also reports the cancel button. cancelListener runs before the
+     * dialog closes, just as listener does for confirm; null keeps cancel dismiss-only. Back and
+     * outside touches close the dialog without calling either listener.
+     */
+    public static void showNormalDialog(Context context, String message, String positiveText, String negativeText,
+                                        final View.OnClickListener listener, final View.OnClickListener cancelListener) {
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.d_ok_cancel, false)
                 .show();
@@ -182,7 +193,12 @@
             }
             dialog.dismiss();
         });
-        btnCancel.setOnClickListener(view -> dialog.dismiss());
+        btnCancel.setOnClickListener(view -> {
+            if (cancelListener != null) {
+                cancelListener.onClick(view);
+            }
+            dialog.dismiss();
+        });
     }
     /**
      * Prompt with a message, a second text and a count field. listener1 is shared by btnCancel and
@@ -369,6 +385,17 @@
      */
     public static void showNormalDialogWithTitle(Context context, String title, String message, String positiveText,
                                                  String negativeText, final View.OnClickListener listener) {
+        showNormalDialogWithTitle(context, title, message, positiveText, negativeText, listener, null);
+    }
+
+    /**
+     * Titled confirm dialog that also reports the cancel button: cancelListener runs before the
+     * dialog closes, and null keeps cancel dismiss-only. Back and outside touches still close it
+     * without calling either listener.
+     */
+    public static void showNormalDialogWithTitle(Context context, String title, String message, String positiveText,
+                                                 String negativeText, final View.OnClickListener listener,
+                                                 final View.OnClickListener cancelListener) {
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.d_title_ok_cancel, false)
                 .show();
@@ -394,15 +421,30 @@
             }
             dialog.dismiss();
         });
-        btnCancel.setOnClickListener(view -> dialog.dismiss());
+        btnCancel.setOnClickListener(view -> {
+            if (cancelListener != null) {
+                cancelListener.onClick(view);
+            }
+            dialog.dismiss();
+        });
     }
 
     /**
      * Same as showNormalDialogWithTitle, but cancelable(false) is applied on the builder, so back
-     * and outside touches cannot close it and the user must pick a button.
+     * and outside touches cannot close it and the user must pick a button. Cancel only dismisses.
      */
     public static void showNormalDialogWithTitles(Context context, String title, String message, String positiveText,
                                                  String negativeText, final View.OnClickListener listener) {
+        showNormalDialogWithTitles(context, title, message, positiveText, negativeText, listener, null);
+    }
+
+    /**
+     * Non-cancelable titled dialog that also reports the cancel button, which is the only way to
+     * refuse here. cancelListener runs before the dialog closes; null keeps cancel dismiss-only.
+     */
+    public static void showNormalDialogWithTitles(Context context, String title, String message, String positiveText,
+                                                 String negativeText, final View.OnClickListener listener,
+                                                 final View.OnClickListener cancelListener) {
         final MaterialDialog dialog =new MaterialDialog.Builder(context)
                 .cancelable(false)
                 .customView(R.layout.d_title_ok_cancel, false)
@@ -426,7 +468,12 @@
             }
             dialog.dismiss();
         });
-        btnCancel.setOnClickListener(view -> dialog.dismiss());
+        btnCancel.setOnClickListener(view -> {
+            if (cancelListener != null) {
+                cancelListener.onClick(view);
+            }
+            dialog.dismiss();
+        });
     }
 
     /**
